Structure raid leaders currently get the same tiered drop roll as ordinary structure raiders. Their only extras are the support loot, the banner and the guard book. Bosses already get a separate, richer roll. A leader's main item is therefore no better on average than a plain raider's, even though leaders are a step up in the structure hierarchy.

Leaders that are not bosses should roll the same two item pools as ordinary raiders, with clearly better odds of the diamond pool and of the EPIC tier. Ordinary raiders and bosses must keep exactly the drops they get today.

Today the structure branch of `onLivingDrops` reads two persistent flags, `pzc_raider_boss` and `pzc_raider_leader`. It picks the tiered item with a single ternary: `boss ? createBossDrop(player, rand) : createRaiderDrop(player, rand)`. The `leader` flag is consulted only later, to decide whether support loot, the `Raid.m_37779_()` stack and a guard book are added. For the main tiered item, a leader is therefore indistinguishable from an ordinary structure raider.

`createRaiderDrop` makes three draws in order. First a float against 0.90F picks `IRON_LEATHER_ITEMS` or `DIAMOND_ITEMS`. Then an int picks an index in the chosen pool. Then a second float against 0.60F picks RARE or EPIC. Finally it applies `LuckHelper.applyFoundItemDurability`. So every non-boss structure raider, leader or not, has a 10% chance of the diamond pool and a 40% chance of EPIC.

`createBossDrop` is the other existing roll. It uses different pools (`BOSS_DIAMOND_ITEMS` and `BOSS_NETHERITE_ITEMS`), can reach LEGENDARY, and replaces the durability step with `m_41721_(0)`. That is a step too far for a leader. Leaders should stay well below bosses, and durability from luck should still apply to them as it does to ordinary raiders.

The cleanest way to give leaders their own roll is to keep the exact shape of the raider roll and change only the two thresholds. I pull the body of `createRaiderDrop` into a shared `createStructureDrop(player, rand, ironChance, rareChance)`. It performs the same three draws in the same order with the same pools, then the same `TierManager.setTier` and `LuckHelper` calls. `createRaiderDrop` becomes a one-line call with the present values, and a new `createLeaderDrop` calls it with leader values. I considered copying `createRaiderDrop` and editing the numbers. That would leave two copies of the pool, tier and durability logic to drift apart, so I prefer the shared helper.

I give the four thresholds names as constants next to the pools: `RAIDER_IRON_CHANCE` 0.90F, `RAIDER_RARE_CHANCE` 0.60F, `LEADER_IRON_CHANCE` 0.60F and `LEADER_RARE_CHANCE` 0.30F. With the `<` comparisons kept as they are, a leader lands in `DIAMOND_ITEMS` 40% of the time and gets EPIC 70% of the time, against 10% and 40% for an ordinary raider. That is clearly better while still below a boss, which draws only from diamond or netherite pools and is at least EPIC. I leave the boss literals alone, since that roll is not part of this task.

The selection in `onLivingDrops` becomes an if/else-if chain: boss first, then leader, then ordinary. The existing rule that "the boss flag wins" must survive. A raider tagged both boss and leader still goes to `createBossDrop`, and the comment above the selection is extended to say that a non-boss leader now gets the leader roll. Everything after the selection stays as it is. That covers `addDrop` of the tiered stack, the `boss || leader` block with support loot, banner and a guard book of level 1 to 2 for leaders, and the debug log. The log already labels leaders with its own word, so it now simply reports a stack that came from the leader roll.

Ordinary raiders must not change at all, even under a seeded random source. The helper consumes `m_188501_`, `m_188503_(pool.length)`, `m_188501_` and then whatever `LuckHelper` draws, in the same order as before. Passing 0.90F and 0.60F gives the same comparisons. An ordinary raider's stack and tier are therefore identical draw for draw, and so is any later draw in `onLivingDrops`.

Take one example with a first float draw of 0.75 and a tier draw of 0.45. Today both an ordinary raider and a leader get an item from `IRON_LEATHER_ITEMS`, because 0.75 < 0.90, and both get RARE, because 0.45 < 0.60. With the new lines the ordinary raider gets exactly that again. The leader gets an item from `DIAMOND_ITEMS`, because 0.75 is not below 0.60, and EPIC, because 0.45 is not below 0.30. Take a second example with draws of 0.20 and 0.10. Both kinds of raider get an `IRON_LEATHER_ITEMS` item at RARE, old and new, since both values are below every threshold. A leader is not guaranteed a better item, only better odds.

Boundary values matter because the comparisons are strict. A leader with a first draw of exactly 0.60F goes to `DIAMOND_ITEMS`, and a tier draw of exactly 0.30F gives EPIC. The index draw depends on which pool was picked: 12 entries for `IRON_LEATHER_ITEMS`, 8 for `DIAMOND_ITEMS`. A leader with a diamond first draw therefore consumes a bound-8 int rather than a bound-12 one, which is expected.

Nothing outside the structure branch is affected. Zombie-type kills still clear drops before the player check. Non-structure raiders still keep their drops and get the patrol-captain extras. The `leader` flag only matters once `pzc_raider_structure` is non-empty. Callers are unaffected: the handler is still registered as a plain instance on the event bus, and no public name changes. All new members are private static.

A few comments become untrue or incomplete and need mending. The file header says structure raiders get "one tiered item from a fixed pool", which should now mention the leader odds. The `IRON_LEATHER_ITEMS` doc says it is the pool for ordinary structure raiders, and leaders now draw from it too. The `createBossDrop` doc refers to "the LuckHelper durability step used for raider drops", which should also name leader drops. The old inline comment in `createRaiderDrop`, which quoted 0.90F and 0.60F, is restated in terms of the named thresholds.

A test should pin down three things. With a fixed seed, an ordinary structure raider's drop, including stack, tier and durability, equals what the old roll produced. A non-boss leader with scripted draws of 0.75 then 0.45 gets a `DIAMOND_ITEMS` item at EPIC, while an ordinary raider with the same draws gets `IRON_LEATHER_ITEMS` at RARE. A raider flagged both boss and leader still gets a boss pool item and never a leader roll. Draws of exactly 0.60F and 0.30F are worth a check to lock in the strict comparison.

@@ -3,8 +3,9 @@
  * directly or through a projectile's m_19749_ result, empties the drops; otherwise the handler
  * goes on only when the source's m_7639_ result is a Player. Raiders without the
  * pzc_raider_structure tag keep their drops, plus extras for illagers passing m_33067_. Structure
- * raiders lose their drops and get one tiered item from a fixed pool, and boss or leader raiders
- * also get support loot, a Raid.m_37779_ stack and a guard book.
+ * raiders lose their drops and get one tiered item from fixed pools, where leaders roll the ordinary
+ * pools with better odds and bosses roll richer pools, and boss or leader raiders also get support
+ * loot, a Raid.m_37779_ stack and a guard book.
  */
 package com.example.examplemod.event;
 
@@ -42,7 +43,7 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Pool for ordinary structure raiders; its last two entries also appear in DIAMOND_ITEMS.
+     * Pool for ordinary structure raiders and leaders; its last two entries also appear in DIAMOND_ITEMS.
      */
     private static final Item[] IRON_LEATHER_ITEMS = new Item[]{
             Items.f_42468_,
@@ -95,6 +96,20 @@
             Items.f_42393_,
             Items.f_42396_
     };
+
+    /**
+     * Thresholds for an ordinary structure raider: a draw below the first picks IRON_LEATHER_ITEMS
+     * rather than DIAMOND_ITEMS, a draw below the second gives RARE rather than EPIC.
+     */
+    private static final float RAIDER_IRON_CHANCE = 0.90F;
+    private static final float RAIDER_RARE_CHANCE = 0.60F;
+
+    /**
+     * Thresholds for a leader that is not a boss; lower than the raider ones, so DIAMOND_ITEMS and
+     * EPIC come up more often.
+     */
+    private static final float LEADER_IRON_CHANCE = 0.60F;
+    private static final float LEADER_RARE_CHANCE = 0.30F;
 
     @SubscribeEvent
     public void onLivingDrops(LivingDropsEvent event) {
@@ -135,10 +150,16 @@
         boolean boss = mob.getPersistentData().m_128471_("pzc_raider_boss");
         boolean leader = mob.getPersistentData().m_128471_("pzc_raider_leader");
 
-        // The boss flag wins, so a raider tagged both boss and leader gets the boss roll.
-        ItemStack tiered = boss
-                ? createBossDrop(player, rand)
-                : createRaiderDrop(player, rand);
+        // The boss flag wins, so a raider tagged both boss and leader gets the boss roll; a leader
+        // that is not a boss gets the leader roll, with better odds than an ordinary raider.
+        ItemStack tiered;
+        if (boss) {
+            tiered = createBossDrop(player, rand);
+        } else if (leader) {
+            tiered = createLeaderDrop(player, rand);
+        } else {
+            tiered = createRaiderDrop(player, rand);
+        }
         addDrop(event, mob, level, tiered);
 
         // Guard book level bounds are 3 and 4 for a boss, 1 and 2 for a leader.
@@ -167,11 +188,21 @@
     }
 
     private static ItemStack createRaiderDrop(Player player, RandomSource rand) {
-        // A first draw below 0.90F picks IRON_LEATHER_ITEMS, otherwise DIAMOND_ITEMS; a second,
-        // separate draw below 0.60F gives RARE, otherwise EPIC.
-        Item[] pool = rand.m_188501_() < 0.90F ? IRON_LEATHER_ITEMS : DIAMOND_ITEMS;
+        // A first draw below RAIDER_IRON_CHANCE picks IRON_LEATHER_ITEMS, otherwise DIAMOND_ITEMS; a
+        // second, separate draw below RAIDER_RARE_CHANCE gives RARE, otherwise EPIC.
+        return createStructureDrop(player, rand, RAIDER_IRON_CHANCE, RAIDER_RARE_CHANCE);
+    }
+
+    private static ItemStack createLeaderDrop(Player player, RandomSource rand) {
+        // Same pools, draws and durability step as an ordinary raider, with the lower leader
+        // thresholds so DIAMOND_ITEMS and EPIC come up more often.
+        return createStructureDrop(player, rand, LEADER_IRON_CHANCE, LEADER_RARE_CHANCE);
+    }
+
+    private static ItemStack createStructureDrop(Player player, RandomSource rand, float ironChance, float rareChance) {
+        Item[] pool = rand.m_188501_() < ironChance ? IRON_LEATHER_ITEMS : DIAMOND_ITEMS;
         ItemStack stack = new ItemStack(pool[rand.m_188503_(pool.length)]);
-        ItemTier tier = rand.m_188501_() < 0.60F ? ItemTier.RARE : ItemTier.EPIC;
+        ItemTier tier = rand.m_188501_() < rareChance ? ItemTier.RARE : ItemTier.EPIC;
         TierManager.setTier(stack, tier);
         LuckHelper.applyFoundItemDurability(player, stack, rand);
         return stack;
@@ -179,7 +210,7 @@
 
     /**
      * Uses 0.90F for both the pool and the tier draw, and skips the LuckHelper durability step
-     * used for raider drops, applying m_41721_(0) instead.
+     * used for raider and leader drops, applying m_41721_(0) instead.
      */
     private static ItemStack createBossDrop(Player player, RandomSource rand) {
         Item[] pool = rand.m_188501_() < 0.90F ? BOSS_DIAMOND_ITEMS : BOSS_NETHERITE_ITEMS;
